When `isCustomRendererTest` is true and the template has an `autoAction`, `createWebViewManager` and `createVolumeManager` still decorate the ad with the template's own close button. The same test run without an `autoAction` respects the flag. A custom renderer test should be treated the same way whether or not the template has an `autoAction`, and the auto-action delay and non-test runs should stay as they are.

Both functions choose the decoration's close content by looking at `autoAction` first, through the local `session`, and consult `isCustomRendererTest` only when `session` is null. In `createVolumeManager` the null branch gives no content for a test run, but the other branch builds `StyledButtonContent` unconditionally. In `createWebViewManager` the null branch hands the flag to `OptionalButtonContent`, while the other branch builds `AppearanceButtonContent` from `video`, `appearance` and `vastData`, so the flag never reaches it. Whether the flag works therefore depends on an unrelated template field.

Take a template with an `autoAction` and `isCustomRendererTest` set to true. At present `createVolumeManager` wraps a `StyledButtonContent` in `ButtonDecoration`, and `createWebViewManager` passes an `AppearanceButtonContent` to `WebViewDecorations.create`. With the flag deciding first, `ButtonDecoration` receives null, and `WebViewDecorations.create` receives `OptionalButtonContent(true, video, vastData)`. Those are exactly the values that the same test run already gets when `autoAction` is null. With the flag false and an `autoAction` present, the two functions still build `StyledButtonContent` and `AppearanceButtonContent` as before.

In `createVolumeManager` the test run becomes the first case of a `when`, followed by the null `session` and then the styled content. Null is safe there because `ButtonDecoration` already receives it for a test run without an `autoAction`. For `createWebViewManager` I prefer to route test runs to `OptionalButtonContent` rather than pass null, because nothing in that function shows that `WebViewDecorations.create` accepts null. Giving `AppearanceButtonContent` a flag of its own would also work, but it would change a class outside these functions to duplicate what `OptionalButtonContent` is already given. That class probably renders no button when its flag is true, which is worth confirming, but in any case both test paths will now behave alike.

The auto-action delay must not be affected. Each function computes it separately as `session?.timing?.delay?.value ?: 0`, so a template whose delay is 5 still yields 5 in a test run, even though its styled button is gone. That is why I leave `session` alone and change only the choice of content; treating `autoAction` as null for test runs would have reset the delay to 0. The KDoc on `createVolumeManager` currently states that `StyledButtonContent` is used even in a test run, and the one on `createWebViewManager` ties the choice to `autoAction` alone, so both descriptions have to change with the behaviour.

A test should cover the four combinations of flag and `autoAction` for each function. The two test-run cases should get the same kind of decoration content, the two non-test cases should keep their distinct contents, and the `autoAction` cases should report the template's delay whatever the flag is. The only difference a caller can notice is in test runs of templates that have an `autoAction`.

@@ -267,10 +267,10 @@
 }
 
 /**
- * Builds the manager for the non-standard path. With no autoAction, the decoration uses
- * OptionalButtonContent; otherwise it uses AppearanceButtonContent, which also takes
- * buttonAppearance. The unthemed close content goes in the fourth argument and the fifth is null,
- * the reverse of createVolumeManager.
+ * Builds the manager for the non-standard path. With no autoAction, or in a test run, the
+ * decoration uses OptionalButtonContent, which receives isCustomRendererTest; otherwise it uses
+ * AppearanceButtonContent, which takes buttonAppearance instead of that flag. The unthemed close
+ * content goes in the fourth argument and the fifth is null, the reverse of createVolumeManager.
  */
 fun AdTemplate.createWebViewManager(isCustomRendererTest: Boolean): StreamVolumeManager {
     val video = closeButton
@@ -279,7 +279,9 @@
     val vastData = buttonTheme
     val appearance = buttonAppearance
     val decoration = WebViewDecorations.create(
-        if (session == null) {
+        // AppearanceButtonContent does not know about test runs, so they always take the first
+        // branch, whether or not the template has an autoAction.
+        if (session == null || isCustomRendererTest) {
             OptionalButtonContent(isCustomRendererTest, video, vastData)
         } else {
             AppearanceButtonContent(0, video, appearance, vastData)
@@ -291,9 +293,10 @@
 }
 
 /**
- * Builds the manager for standard templates. With no autoAction, the decoration content is
- * ButtonContent at index 0, or null in a test run; with autoAction it is StyledButtonContent, even
- * in a test run. The unthemed fallback content fills the fifth argument while the fourth is null.
+ * Builds the manager for standard templates. In a test run the decoration content is null.
+ * Otherwise it is ButtonContent at index 0 when there is no autoAction, and StyledButtonContent
+ * when there is one. The unthemed fallback content fills the fifth argument while the fourth is
+ * null.
  */
 fun AdTemplate.createVolumeManager(isCustomRendererTest: Boolean): StreamVolumeManager {
     val video = closeButton
@@ -301,10 +304,12 @@
     val session = autoAction
     val vastData = buttonTheme
     val appearance = buttonAppearance
-    val content = if (session == null) {
-        if (isCustomRendererTest) null else ButtonContent(video, vastData, 0)
-    } else {
-        StyledButtonContent(video, appearance, vastData)
+    // The test run is checked first, so an autoAction cannot bring the template's button back. The
+    // auto-action delay below still applies.
+    val content = when {
+        isCustomRendererTest -> null
+        session == null -> ButtonContent(video, vastData, 0)
+        else -> StyledButtonContent(video, appearance, vastData)
     }
     val inset = WebViewDecorations.DEFAULT_INSET
     val decoration = ButtonDecoration(content)
